The runtime type of `activeAt` on a parsed `Presence` depends on how large the number in the JSON is. A whole number that fits in 32 bits arrives as an `Int`, and a larger one arrives as a `Long`. Code that casts or compares the value can therefore work for one payload and fail for the next. A whole number that fits in 64 bits should always arrive as a `Long`. Strings, fractions, nulls and other values should parse as they do today, and the JSON we write must not change.

`fromJson` reads `activeAt` with `NullableAnyAdapter` and stores the result in a property typed as `Any?`. For a JSON number, that adapter picks a Kotlin type by trial: it tries `Int` first, then `Long`, then `Double`. The class of the result therefore follows from the size of the number and not from the meaning of the field. Nothing in the declared type warns a caller about this, because `Any?` accepts every one of these classes.

Two inputs show the effect. With 1700000000, a plausible time in seconds, the present code gives `activeAt` as an `Int`. With 1700000000000, the same moment in milliseconds, it gives a `Long`. The switch happens between 2147483647 and 2147483648, so a field in seconds would change class in 2038 without any change on the server. An `as? Long` on the first value gives null. A comparison through `Any?` with `1700000000L` is false as well, because a boxed `Int` never equals a boxed `Long`. If `Presence` is a data class, which is probable, one built in code with a `Long` in seconds stops being equal to itself after it is written and parsed back.

The remedy is to widen an `Int` to a `Long` directly after the generic read. I choose `Long` because it holds every `Int` exactly and is already what callers receive for larger values. With the new lines, 1700000000 gives `1700000000L`, and 1700000000000 gives the same `Long` as before. The values 2147483647 and 2147483648 now have the same class. The check looks only at `Int`, so a string, a number with a fraction, a boolean or null passes through untouched.

I considered calling `nextLong` on the reader directly, but that would fail or convert wrongly whenever the server sends a date as text, and the `Any?` type suggests that the format is not fixed. Declaring the property as `Long?` has the same drawback and would also change `Presence` for everyone who uses it. Keeping `NullableAnyAdapter` underneath preserves the full range of accepted values and corrects only the part that varies with size.

I put the rule in a small private adapter, `ActiveAtAdapter`, and use it for both reading and writing, so that the field has one adapter in each direction, as `status` and `app` do. Its `toJson` hands the value to `NullableAnyAdapter` unchanged. An `Int` and a `Long` of equal value produce the same digits in JSON text, so the output for a given `Presence` stays as it is. If the value is a map or a list, numbers inside it keep the type that the generic read gives them. I leave those alone because the field is evidently meant to hold a single point in time.

The visible difference for callers is that a small whole number is now a `Long` where it used to be an `Int`. Code that casts `activeAt` to `Int` would break, so usages of the property still have to be checked for that. Code that goes through `Number` or `toString()` gets the same result as today. `AvatarHolderAdapter` only wraps this adapter with `obj().nullable()`, and it keeps working because the adapter still reads and writes `Presence`.

A test should parse objects whose `activeAt` is 0, -1, 2147483647 and 2147483648, and assert that each result equals the matching `Long`. It should also pin down that a string remains a `String`, that 1.5 remains a `Double`, and that both an explicit null and a missing field give null. Finally, a `Presence` holding `1700000000L` should be written and parsed back, with a check that `activeAt` equals the original value and that the written number is 1700000000.

@@ -3,6 +3,9 @@
  * fromJson matches names against FIELD_NAMES, hands each value to the adapter for its type, and
  * returns once selectName gives an index outside 0–2. toJson writes the fields in that order under
  * the keys 2390, 7817 and 7816.
+ *
+ * activeAt is untyped, but a whole number that fits in 64 bits is always read as a Long, however
+ * small it is. See ActiveAtAdapter.
  */
 package app.model3
 
@@ -37,7 +40,7 @@
                 // WrapperAdapter is wrapped by obj(), which begins and ends the nested JSON object
                 // around it, and by nullable(), which turns a JSON null into a null app.
                 1 -> app = WrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> activeAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                2 -> activeAt = ActiveAtAdapter.fromJson(reader, customScalarAdapters)
                 else -> return Presence(status = status, app = app, activeAt = activeAt)
             }
         }
@@ -49,11 +52,29 @@
         writer.name(StringTable10.decodeChunk2(7817))
         WrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.app)
         writer.name(StringCatalogLambda.resolveKey5(7816))
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.activeAt)
+        ActiveAtAdapter.toJson(writer, customScalarAdapters, value.activeAt)
     }
 
     private val FIELD_NAMES: List<String> = listOf(StringTable12.decodeChunk3(2390),
             StringPoolZeta.resolveString(7817),
             StringCatalogKappa.resolveKey6(7816)
     )
+
+    /**
+     * Reads and writes activeAt as NullableAnyAdapter does, except that a whole number never comes
+     * back as an Int. NullableAnyAdapter picks the first number type that fits, so without this the
+     * class of activeAt would depend on the size of the number.
+     */
+    private object ActiveAtAdapter : Adapter<Any?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+            val value = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            // Only the value itself is widened. Numbers inside a map or a list are left as read.
+            return if (value is Int) value.toLong() else value
+        }
+
+        // An Int and a Long of equal value give the same JSON text, so nothing is converted here.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
